The notification player only recovers from failures that surface as exceptions inside start(). If a sound loads fine but breaks during playback, nothing notices: the broken player is kept for later notifications, and order changes can go by in silence.

A chosen sound that breaks while a notification is sounding should give way to the bundled clip at once, which then stays in use like any loaded sound. A failure while nothing is sounding must make no noise, and the next notification should load its sound afresh. Notifications, setting changes and failures arriving on different threads must not interfere with each other.

The present start() treats a player as good once it has been built. When player is null it ends up with a MediaPlayer, turns looping off and stores it, and from then on it only calls mediaPlayer.start(). The one recovery path is the catch block, which prints the exception, releases whatever is in player and sets the field to null. That covers everything that goes wrong synchronously inside the call.

MediaPlayer does not report playback trouble that way. Once start() has returned, a decoding problem, a source that disappears or a dead media server is delivered later through OnErrorListener. The lines that set up the player call setLooping(false) and nothing else, so no listener is attached there. The player is in its error state, and this class still holds it as if it were usable.

The consequence outlasts one lost sound. On the next call player is not null, so the build step is skipped and start() goes to the same broken object. Android documents that starting from an invalid state moves the player to the error state, which again is reported to a listener and need not throw. If it does not throw, the catch never runs and the player stays silent. If it does throw, the catch clears the field, but that second notification is lost as well.

Take a chosen sound whose creation succeeds, giving a player P that fails halfway through its first playback. Today player remains P, and the second order change calls P.start() and probably produces nothing. With the new code onError receives P while soundPending and userSoundLoaded are both true, so replay is true. P is released, a player for R.raw.job_done takes its place with userSoundLoaded false, and it starts immediately. The second order change then finds that bundled player and replays it.

Staying on the bundled clip after such a failure is deliberate. When no player comes out of the branch above, start() already falls back to job_done and stores the result for later calls. A sound that loads but cannot be played deserves the same treatment, otherwise every order change would begin with a broken attempt. A change to either sound setting still releases the player, so picking another sound gets a fresh try.

Not every error belongs to a notification, though. The media server can die while the player sits idle between two orders, and playing job_done then would announce an order change that never happened. That is why I need soundPending: it becomes true just before mediaPlayer.start() and false in onCompletion or whenever the player is released. For an idle failure with player P and soundPending false, replay is false, player becomes null and nothing is heard. The next start() sees null and builds from the settings again, so a sound that was fine in itself is not abandoned.

I also need to know which kind of sound failed. Replacing a broken bundled clip with another copy of itself could go round in circles, so onError only replays when userSoundLoaded is true. If job_done itself breaks, the player is released and cleared, that one notification is lost, and the next call starts over. The chain therefore has at most one substitution per notification. The flag comes straight from whether the branch above left a non-null mediaPlayer, since the only other source is the bundled clip.

A simpler approach would be to check the player at the top of start(), but MediaPlayer offers no query for its error state, and isPlaying() is false for a finished clip as well as a broken one. Building a new player for every notification would avoid keeping a bad one, but it gives up the reuse that the comment beside the stored player describes, and a late failure would still go unheard. Listening for the error is the only option that rescues the notification in progress.

The error and completion callbacks run on the looper of the thread that created the player, or on the main looper if that thread has none. I cannot assume that this is the thread calling start(), and I do not know which thread delivers setting events; that would have to be checked in the event bus. Without a lock, a start() running between the release and the replacement in onError could build a second player, and one of them would leak. So start(), onEvent() and both callbacks are synchronized. The cost is that a setting change may wait for a player being prepared, which I accept because it also prevents a sound from the old choice being stored after the change.

A callback can also come late, for a player that has already been replaced. Both callbacks compare their argument with player and ignore anything else, so an old report cannot release the new player or clear its pending mark. onError always returns true, because returning false makes the platform call the completion listener too, and a failed playback is not a completed one.

The setup code becomes smaller along the way. The bundled clip is currently created in two places, with the second attempt running only when the first returns null, and setLooping(false) is repeated for it. createBundledPlayer() keeps those two attempts, and usePlayer() does the common setup. If both attempts return null, setLooping still throws and the surrounding catch still cleans up, as now. usePlayer() stores the player before configuring it, so an exception during setup leaves something the catch can release.

releasePlayer() gathers the release and clearing that the catch block and onEvent() both spell out today, and it resets soundPending as well. onEvent() keeps its stop() call before that. The constructor keeps its signature, so the factory that returns a new NotificationSoundPlayer from a context, the settings storage and the event bus goes on working unchanged. A start() that arrives while a clip is still sounding calls mediaPlayer.start() on the same player, just as before.

Tests should drive the callbacks directly with a fake or shadow MediaPlayer. The main case is an error on the chosen sound after start(), expecting P to be released and a started job_done player in player. Beside it I would pin an error after onCompletion, expecting no new sound and a null player, an error on the bundled clip, expecting no replay, and an error naming an old player, expecting the current one to be left alone. A last case should change a sound setting in mid-playback and check that a later report from the released player does nothing.

@@ -4,7 +4,9 @@
  * afterwards. The constructor subscribes this object to SettingChangedEvent. onEvent stops and
  * releases the player when either sound setting changes, so the next start() rebuilds it with the
  * new choice. A failure inside start() releases and clears the player, so a later call tries
- * again.
+ * again. A failure reported later, during playback, drops the player too. If it cut off a
+ * user-chosen sound, the bundled clip is played at once in its place and kept for later calls.
+ * The player's callbacks may run on another thread than start(), so all entry points lock this.
  */
 package app.util;
 
@@ -27,16 +29,28 @@
 
 import app.kds.sync2.Startable;
 
-public final class NotificationSoundPlayer implements Startable, EventBusListener {
+public final class NotificationSoundPlayer implements Startable, EventBusListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public final Context context;
 
     public final SettingsStorage settingStorage;
 
     /**
-     * Null until start() builds it, and null again after a sound-setting change or a failed start.
+     * Null until start() builds it, and null again after a sound-setting change, a failed start or
+     * a playback error that no bundled clip stands in for.
      */
     public MediaPlayer player;
+
+    /**
+     * True when player holds the user-chosen sound, false when it holds the bundled clip.
+     */
+    private boolean userSoundLoaded;
+
+    /**
+     * True from the start of a playback until it completes or the player is released.
+     */
+    private boolean soundPending;
 
     public NotificationSoundPlayer(Context context,
                                    SettingsStorage settingStorage,
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         try {
             if (player == null) {
                 Context context = this.context;
@@ -72,36 +86,81 @@
                 } else {
                     mediaPlayer = null;
                 }
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.job_done);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(false);
-                }
-                MediaPlayer mediaPlayer2 = mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    mediaPlayer2 = MediaPlayer.create(context, R.raw.job_done);
-                    mediaPlayer2.setLooping(false);
+                boolean userSound = mediaPlayer != null;
+                if (!userSound) {
+                    mediaPlayer = createBundledPlayer();
                 }
                 // Kept for later calls, which replay the same clip instead of building a new
                 // player.
-                player = mediaPlayer2;
+                usePlayer(mediaPlayer, userSound);
             }
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
+                soundPending = true;
                 mediaPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-            }
-            player = null;
+            releasePlayer();
         }
     }
 
     @Override
-    public final void onEvent(EventBusEvent event) {
+    public final synchronized boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        // A late report about a player that has already been replaced is ignored.
+        if (failedPlayer == player) {
+            // An idle failure must stay silent, and a broken bundled clip has no substitute.
+            boolean replay = soundPending && userSoundLoaded;
+            releasePlayer();
+            if (replay) {
+                try {
+                    usePlayer(createBundledPlayer(), false);
+                    soundPending = true;
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releasePlayer();
+                }
+            }
+        }
+        // Handled here, so the platform does not report a completion as well.
+        return true;
+    }
+
+    @Override
+    public final synchronized void onCompletion(MediaPlayer completedPlayer) {
+        if (completedPlayer == player) {
+            soundPending = false;
+        }
+    }
+
+    private MediaPlayer createBundledPlayer() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.job_done);
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, R.raw.job_done);
+        }
+        return mediaPlayer;
+    }
+
+    private void usePlayer(MediaPlayer mediaPlayer, boolean userSound) {
+        // Stored first, so that the caller's catch block can release it if the setup fails.
+        player = mediaPlayer;
+        userSoundLoaded = userSound;
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    private void releasePlayer() {
+        soundPending = false;
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+    }
+
+    @Override
+    public final synchronized void onEvent(EventBusEvent event) {
         // The constructor subscribes this listener only to SettingChangedEvent.
         SettingChangedEvent orderEvent = (SettingChangedEvent) event;
         if (orderEvent.key == SettingKey.ORDER_CHANGE_NOTIFICATION_SOUND
@@ -110,11 +169,7 @@
             if (player != null) {
                 player.stop();
             }
-            player = this.player;
-            if (player != null) {
-                player.release();
-            }
-            this.player = null;
+            releasePlayer();
         }
     }
 }
